`uploadLog` gives no sign of life until it returns the address or throws. Packing the logs, fetching the storage credentials and sending the archive all look like one long silent wait, and with a large archive on a slow connection a user cannot tell a working upload from a stuck one.

Let a caller optionally follow an upload: which step is running, and how much of the archive has been sent as a whole percentage, without a flood of repeated values. Callers that do not ask for this must keep today's call, results and exceptions.

`uploadLog` takes no argument and returns a `String`. Between those two points it packs the log folder, asks the backend for temporary credentials and sends the archive with `putObject`, which the header comment describes as the SDK's blocking call. A screen that starts an upload can therefore show only an endless spinner, because the function says nothing until everything is over.

The information already exists inside the function. The three steps run one after another, so the function knows exactly where one ends and the next begins. For the transfer itself, `PutObjectRequest` has a progress callback that the SDK feeds with byte counts, and today the request is built from a bucket, a path and a file name without that callback being set. The need is to pass on what is known, not to measure anything new.

I want both the step and the percentage, because neither is enough alone. A percentage covers only the transfer, so a slow credential request would still look like a frozen zero. A step name alone would sit on the upload for most of the time on a slow network. I add an `UploadListener` with `onStage` and `onProgress`, and an `UploadStage` enum with `ZIPPING`, `REQUESTING_TOKEN` and `UPLOADING`. Both listener methods have empty bodies, so a Kotlin caller that wants only a progress bar overrides only one of them.

The listener is an optional parameter of `uploadLog`, not a property of `UploadManager`. The manager is an `object`, so a property would be shared by every upload in the process, and a screen that forgot to clear it would stay referenced after it closed. A parameter lives as long as the call it belongs to, and two uploads never report to each other's listener by accident.

Existing callers use `uploadLog()` with no argument from a worker and rely on the returned address, and at least one expects a `ClientException` to come through. The parameter defaults to `null`, so those Kotlin calls compile as they are. I also put `@JvmOverloads` on the function, because a Kotlin default alone would make the version without parameters disappear for Java code. The `@Throws` declaration stays, so both forms declare the same checked exceptions.

With no listener, I leave the request's callback unset instead of installing one that does nothing. The request handed to the SDK is then built exactly as it is today, and the only extra work is a few null checks.

The byte counts need some care before they reach a caller. The SDK probably reports after each small buffer it writes, so an archive of several megabytes would give thousands of calls, most of which would not move a progress bar. A small private class, `PercentReporter`, converts each pair of sizes to a whole percentage and passes it on only when it differs from the previous one. Handing over raw bytes would be more general, but then every caller would have to write the same division and the same filter.

Take an archive of 1,000 bytes for which the SDK reports 4, 9, 10 and finally 1,000 bytes sent. Under the present lines the caller hears nothing at all and just receives the address at the end. Under the new lines 4 gives 0 and is reported, 9 also gives 0 and is dropped, 10 gives 1 and 1,000 gives 100. The listener receives 0, 1 and 100, after the three stages have been announced in order. The previous value starts at -1 so that the first 0 is not mistaken for a repeat.

The multiplication by 100 happens on `Long` values before the division, so a size beyond the `Int` range does no harm. A total of zero or less has no meaningful percentage, and dividing by zero would throw in the middle of the transfer, so such a report is skipped. An empty log folder should not run into this, since even a zip archive without entries has a few bytes of its own.

Two properties of the percentage have to be written down, because a caller would otherwise guess wrong. First, 100 means that all bytes have been written, not that the storage service has accepted them; only the return of `uploadLog` means success. Second, if the SDK retries a failed transfer, its counts probably start again from the beginning, and the percentage then falls. I pass that fall on instead of hiding it, because a bar stuck at its old maximum while the data is sent again would be misleading.

Threads are the other point for the documentation. `onStage` is called directly by `uploadLog`, so it runs on whatever worker the caller chose. `onProgress` is called by the SDK, which may use a thread of its own. I do not post either of them to the main thread, because the function leaves threading to its caller today and a hidden hop would add ordering questions. The comments say that a listener which touches views has to switch threads itself, and that it should not throw, since an exception from it can make the upload fail.

The stages also help when something goes wrong, without any change to the exceptions. If the logs cannot be packed, the present code throws the `RuntimeException` with "要上传啥？", and it still does; the listener has by then received `ZIPPING` and nothing else. I announce each stage just before its work, so the last stage received is the one that failed. `UPLOADING` is announced once the request is ready to send, which means that preparing the client still belongs to `REQUESTING_TOKEN`, and the comment on that constant says so. I add no stage for completion or failure, because returning and throwing already express both, and a second signal could only disagree with the first.

A test should record the events of a successful upload and check that the three stages arrive in order, that no percentage appears before `UPLOADING`, that no two neighbouring percentages are equal and that the last one is 100. A second test should make the storage call fail and check that the `ClientException` still arrives after `UPLOADING` has been announced. The existing calls without an argument already cover the default, and they should pass untouched.

@@ -3,6 +3,7 @@
  * archive to Alibaba Cloud OSS and returns its CDN address. uploadLog drives the whole sequence.
  * putObject is the SDK's blocking call, so the upload belongs off the main thread. The TokenInfo
  * response supplies every OSS parameter: credentials, endpoint, bucket, path and domain.
+ * A caller may pass an UploadListener to follow the steps and the percentage sent.
  */
 package com.lanrenor.network.core.managers
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
@@ -28,6 +30,42 @@
 
 object UploadManager {
 
+    /**
+     * The steps of [uploadLog], declared in the order they run.
+     */
+    enum class UploadStage {
+        /** The log folder is being packed into the archive. */
+        ZIPPING,
+
+        /** The backend is asked for temporary credentials and the OSS client is set up with them. */
+        REQUESTING_TOKEN,
+
+        /** The archive is being sent to the bucket. */
+        UPLOADING
+    }
+
+    /**
+     * Follows one [uploadLog] call. Both methods do nothing by default, so an implementation
+     * overrides only what it needs. Neither should throw: an exception from here can make the
+     * upload fail.
+     */
+    interface UploadListener {
+
+        /**
+         * Called on the thread that runs [uploadLog], just before [stage] starts. The end has no
+         * stage of its own: uploadLog returns or throws, and after a throw the last stage
+         * received is the one that failed.
+         */
+        fun onStage(stage: UploadStage) {}
+
+        /**
+         * Called while the archive is being sent, each time the whole percentage changes. It may
+         * run on a thread of the SDK, so switch threads before touching views. The value can fall
+         * if the SDK retries, and 100 means that all bytes are written, not yet accepted.
+         */
+        fun onProgress(percent: Int) {}
+    }
+
     init {
         // Verbose SDK logging is turned on only in debug builds.
         if (BuildConfig.DEBUG) {
@@ -63,14 +101,21 @@
         }
     }
 
+    /**
+     * Zips and uploads the logs, blocking until the upload is over, and returns the CDN address.
+     * The optional [listener] only observes; the result and the exceptions are the same without it.
+     */
+    @JvmOverloads
     @Throws(ClientException::class, ServiceException::class)
-    fun uploadLog(): String {
+    fun uploadLog(listener: UploadListener? = null): String {
+        listener?.onStage(UploadStage.ZIPPING)
         val file: File = zipLog() ?: throw RuntimeException("要上传啥？")
         LogUtil.i("kitt", file.absolutePath + " " + file.length())
         val suffix = file.name
         if (!suffix.contains(".")) {
             throw RuntimeException("这是啥文件啊？")
         }
+        listener?.onStage(UploadStage.REQUESTING_TOKEN)
         val bean = UpLoadTokenRequestBean()
         // The token request is built from a default UpLoadTokenRequestBean, plus any expand params
         // that bean carries.
@@ -105,6 +150,11 @@
         val uploadFilePath = info.file_path + info.file_name
         LogUtil.i("kitt", uploadFilePath)
         val put = PutObjectRequest(info.bucket_name, uploadFilePath, file.absolutePath)
+        // Left unset when nobody listens, so the SDK has no progress to report.
+        if (listener != null) {
+            put.progressCallback = PercentReporter(listener)
+        }
+        listener?.onStage(UploadStage.UPLOADING)
 
         // Failures throw ClientException or ServiceException. The status code is only logged and
         // not checked.
@@ -139,4 +189,28 @@
         val cdn_domain: String
     )
 
+    /**
+     * Turns the SDK's byte counts into whole percentages. Counts arrive far more often than the
+     * percentage changes, so a value equal to the previous one is dropped.
+     */
+    private class PercentReporter(
+        private val listener: UploadListener
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        // Below any real percentage, so that a first value of 0 is still passed on.
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // Without a known size there is no percentage to give.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
 }
